The tab screen holding Home, Gift, Transaction and Wallet gives other code no supported way to open a particular tab: it is built from fixed lists, and only the user chooses between the tabs. A page that wants to send the user to the wallet, or an activity that wants to start on the transactions, would have to reach into the pager itself.

Let other code ask this screen for one of its four tabs, with the page and the navigation bar staying in step. A request made while the screen has no view must not be lost. Without any request, the screen should behave as it does today.

Today `onCreateView` calls `initPagerNavigation()` and returns `mBinding.root`, and `initNavigationFactors` hands over four pages, the pager, the navigation bar and four menu ids. Nothing in that path takes a wish for a particular tab. The binding is private, so a page that wants to send the user to the wallet cannot go through it either. Other code does already reach this fragment: `TransactionFragment` casts its `parentFragment` to `MainPagerFragment` to read `mPagerComponent`. A public function on this class is therefore a natural place for the request.

The first question is how a caller names a tab. A bare index would tie every caller to the order of the `pages` list, and a bare menu id would accept any `Int`, including ids that belong to no tab, which would then need a rule for failure. A small nested enum, `Tab`, avoids both: it has exactly four values, and each carries its menu id. The `menuIds` list can then be derived from `Tab.values()`, so the ids are written down once. The resulting list is still home, gift, history, wallet, which is what the present `listOf` gives.

The `pages` list stays a plain `listOf`. Building the fragments from the enum as well would be tidier on paper, but I would have to settle on a common fragment type that the base class accepts, and that is more change than this feature needs. What remains is a rule that `pages` follows the order of `Tab`, so the comment above the list has to say that instead of spelling the order out.

The second question is whether to drive the pager or the navigation bar. Setting the pager's current item moves the page, but the bar only follows if the base class listens for page changes. Setting `selectedItemId` on the bar runs its item-selected listener, just as a tap does. Tapping has to work already for the screen to be usable, so this route relies on the least. It does assume that `initPagerNavigation()` registers that listener before it returns, which is probably so but should be checked in the base class.

Timing is the harder part. `mBinding` is `lateinit`, so a request made before `onCreateView` would throw if it went straight to the bar. Once the view has been destroyed, the field still holds the old binding, and a request would silently change a dead view. Both cases call for remembering the tab and opening it later, so I keep one nullable `mPendingTab`. A later request replaces an earlier one, because only the last destination matters to the user.

Carrying out the stored request at the end of `onCreateView` looks tempting but is too early. Android restores the saved view state after that method, and the pager's saved position could then overwrite the requested tab. `onViewStateRestored` runs once that state is back, so a waiting request wins there. For the same reason I use a flag, `mTabsReady`, rather than testing whether `view` is null: the view already exists between `onCreateView` and the restore. The flag turns true in `onViewStateRestored` and false in `onDestroyView`.

Take `showTab(Tab.WALLET)` on a screen that is up. At present there is no such call, and the wallet opens only by a tap. With the change, `mTabsReady` is true, `selectedItemId` becomes `R.id.bottom_wallet`, and the matching page is the one at index 3, `WalletFragment`. Now take a screen whose view was destroyed while Gift was open, and a request for `Tab.TRANSACTION`. The flag is false, so the tab is stored. When the view is rebuilt, the saved state may bring Gift back first, and then the bar is set to `R.id.bottom_history` and `mPendingTab` returns to null.

If nobody asks for a tab, `mPendingTab` is null and `onViewStateRestored` touches neither the bar nor the pager, so a restored tab stays where it was. One limit remains: a pending request lives only in the fragment instance. If the activity is recreated before the view comes back, the request is gone. I accept that, since the request is a momentary wish and not state worth saving.

Tests should pin down four things: a request on a live screen changes both the bar and the page; a request made before the first view opens that tab; a request made after `onDestroyView` beats the restored tab; and of two early requests the second wins. A further check that each `Tab` leads to its own fragment would guard the ordering rule between `pages` and the enum.

@@ -3,6 +3,7 @@
  * bottom navigation bar. onCreateView inflates the binding first. injectDependencies then builds
  * this screen's subcomponent from the activity's component and binds the shared MainViewModel into
  * the layout. It touches the lateinit binding, so it must run only after onCreateView.
+ * Other code switches tabs through showTab, which may also be called while there is no view.
  */
 package com.peldevia.pay.main.tab
 
@@ -26,6 +27,14 @@
 @ActivityScope
 class MainPagerFragment @Inject constructor() : BasePagerFragment(), MainPagerContract.View {
 
+    /** The tabs in the order of the navigation bar, each with the id of its menu item. */
+    enum class Tab(val menuId: Int) {
+        HOME(R.id.bottom_home),
+        GIFT(R.id.bottom_gift),
+        TRANSACTION(R.id.bottom_history),
+        WALLET(R.id.bottom_wallet)
+    }
+
     private lateinit var mBinding: FragmentMainPagerBinding
 
     @Inject
@@ -36,6 +45,12 @@
      * can reach it.
      */
     var mPagerComponent: MainPagerContract.Component? = null
+
+    /** The tab asked for while the tabs were not ready, or null if no request is waiting. */
+    private var mPendingTab: Tab? = null
+
+    /** True from the moment the view state is restored until the view is destroyed. */
+    private var mTabsReady = false
 
     init {
         rootFirstPage = true
@@ -70,12 +85,39 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved state is back in place by now, so a waiting request wins over the old tab.
+        mTabsReady = true
+        mPendingTab?.let { showTab(it) }
+    }
+
+    override fun onDestroyView() {
+        mTabsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens [tab] as if its item in the navigation bar had been tapped. While the tabs are not
+     * ready, the request is kept and carried out once they are. Only the latest request is kept.
+     */
+    fun showTab(tab: Tab) {
+        if (!mTabsReady) {
+            mPendingTab = tab
+            return
+        }
+
+        mPendingTab = null
+        mBinding.navigation.selectedItemId = tab.menuId
+    }
+
     override fun initNavigationFactors() {
-        // The pages and menuIds lists line up by index: home, gift, history, wallet.
+        // The pages and menuIds lists line up by index, so pages must follow the order of Tab.
         pages = listOf(HomeFragment(), GiftFragment(), TransactionFragment(), WalletFragment())
         mPager = mBinding.viewPager
         mNavigation = mBinding.navigation
-        menuIds = listOf(R.id.bottom_home, R.id.bottom_gift, R.id.bottom_history, R.id.bottom_wallet)
+        menuIds = Tab.values().map { it.menuId }
     }
 
 }
